The payoff result handler fails silently in every case where it does nothing. If no activity is given, the payoff activity is never started. A payoff result with a code other than OK is dropped. An error extra of a type the handler does not recognise is also discarded without a trace. When a user scans a link and no error dialog appears, logcat gives no hint of which of these happened. The handler should leave short diagnostic log entries for these cases and for the error it is about to present. Presentation behaviour must stay exactly as it is today.

Today `startPayoffActivityForResult` only acts when `appCompatActivity` is non-null. With a null activity it returns without starting anything, so no result will ever come back. The caller has no way to notice this. From the outside it looks exactly like a payoff that finished cleanly with no error. This is the first blind spot.

`handlePayoffActivityResult` has three more. First, it only looks at results whose request code is `PAYOFF_ACTIVITY_REQUEST_CODE` and whose result code is `Activity.RESULT_OK`. A payoff activity that finishes with `RESULT_CANCELED` or a custom code drops straight through. Second, when the error extra is absent, the inner `if (error != null)` just skips. Third, when the extra is present but is none of `ResolveStatus.StatusCode`, `PayoffStatus.StatusCode` or `ErrorPresenter.PresentationStatus`, the instanceof chain ends without an else. The comment even states that such a value is ignored. All three paths produce the same visible outcome: no dialog.

I add `android.util.Log` calls under a private `TAG` derived from the class's simple name. The file already depends on the Android platform, so this needs only one import and adds no new library. I choose log levels by how surprising each case is. A missing activity and an error value of an unsupported type are warnings, because both mean some other part of the SDK handed this class something it cannot use. The error that is about to be presented, a clean finish without an error, and a non-OK result code are debug entries. They are normal flow, but they are exactly what someone tracing a scan needs to see.

I considered logging every result whose request code does not match as well. That would be noisy. The host activity probably forwards all of its results here, and the contract in the constant's comment says those are meant to be ignored. So I log the non-OK branch only when the request code is ours. Results that belong to other activities stay silent.

I also considered restructuring the method into early returns, one per rejected case. I keep the existing nested `if` instead and add `else` branches to it. That leaves the decision logic exactly as it reads now. It also makes it obvious that the set of presented errors, and which `presentErrorMessage` overload each one reaches, does not move. The `data` parameter is still dereferenced without a check inside the OK branch. That is the documented precondition, and guarding it would change behaviour, which this task does not ask for. The two comments that describe silent behaviour get updated: the null-activity note and the "is ignored" line now mention the log entry.

Two examples. Suppose the request code is 1 and the result code is `RESULT_CANCELED`, which is 0. Today nothing happens at all. With the new lines, nothing is presented either, but a debug entry reads "Payoff activity finished with result code 0, nothing to present". Now suppose the request code is 1, the result is OK, and the extra holds the String "x". Today the value falls off the instanceof chain silently. Now it is still not presented, but a warning reads "Ignoring payoff error of unsupported type java.lang.String: x". A `PayoffStatus.StatusCode` value still reaches its matching overload as before, and is preceded by a debug line naming the value.

The error values are enums and the intent has a readable `toString`, so string concatenation is enough. No logging call can throw for the values that reach it. `error.getClass()` is only evaluated after the null check.

The existing test drives `handlePayoffActivityResult` through the object graph. It probably runs under Robolectric, where `Log` calls are harmless, so it should keep passing unchanged. That still has to be checked. A useful addition would assert, through Robolectric's shadow log, that an unsupported error type produces a warning under this tag and no dialog. Another should pin down that a result with a foreign request code produces no log entry from this class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,8 @@
      */
     public static final int PAYOFF_ACTIVITY_REQUEST_CODE = 1;  // The request code
 
+    private static final String TAG = PayoffResultHandler.class.getSimpleName();
+
     @Inject
     DialogsControl dialogsControlCreator;
 
@@ -32,9 +35,11 @@
      * @param intent Intent parameter for the activity
      */
     public void startPayoffActivityForResult(AppCompatActivity appCompatActivity, Intent intent) {
-        // With a null activity nothing is started, so no result will arrive.
+        // With a null activity nothing is started, so no result will arrive; a warning is logged.
         if (appCompatActivity != null) {
             appCompatActivity.startActivityForResult(intent, PAYOFF_ACTIVITY_REQUEST_CODE);
+        } else {
+            Log.w(TAG, "Cannot start payoff activity: no activity given for intent " + intent);
         }
     }
 
@@ -50,9 +55,10 @@
         // Only RESULT_OK results are examined, and data must be non-null for them.
         if (requestCode == PAYOFF_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Each of the three supported enum types goes to its matching ErrorPresenter overload.
-            // A value of any other type is ignored.
+            // A value of any other type is ignored and logged as a warning.
             Serializable error = data.getSerializableExtra(PayoffActivity.ERROR_BUNDLE_KEY);
             if (error != null) {
+                Log.d(TAG, "Payoff activity returned error " + error);
                 ErrorPresenter errorPresenter = new ErrorPresenter();
                 if (error instanceof ResolveStatus.StatusCode) {
                     errorPresenter.presentErrorMessage((ResolveStatus.StatusCode) error, appCompatActivity);
@@ -61,8 +67,15 @@
                     errorPresenter.presentErrorMessage((PayoffStatus.StatusCode) error, appCompatActivity);
                 } else if (error instanceof ErrorPresenter.PresentationStatus) {
                     errorPresenter.presentErrorMessage((ErrorPresenter.PresentationStatus) error, appCompatActivity);
+                } else {
+                    Log.w(TAG, "Ignoring payoff error of unsupported type "
+                            + error.getClass().getName() + ": " + error);
                 }
+            } else {
+                Log.d(TAG, "Payoff activity finished without an error");
             }
+        } else if (requestCode == PAYOFF_ACTIVITY_REQUEST_CODE) {
+            Log.d(TAG, "Payoff activity finished with result code " + resultCode + ", nothing to present");
         }
     }
 }
